The time-only tab of the field editor can show one value while the catalog field keeps a different one. If the stored initial or fallback string is not a plain number, for example leftover text or a number with surrounding spaces, the editor opens empty or unreadable. The odd string stays in the field and is saved again unless the user happens to edit that time. What the dialog shows should always match what gets stored. Numbers padded with whitespace should still be read as the time they name.

Today the tab stores both the initial and the fallback value of a time-only field as a string. That string is the decimal core value of a TimeOnlyFieldValue, or an empty string when there is no value. Reading goes through createEditor. It builds a fresh TimeOnlyFieldValue and, if the string is not empty, calls Integer.parseInt on it and sets the core value. A NumberFormatException is swallowed. Writing goes through two anonymous ChangeListener implementations, one per value. Each repeats the same encoding: the decimal core value when the editor has a value, otherwise an empty string.

The weak spot is the read path. Its own comment says that an empty or non-numeric stored string leaves the field value as constructed, and that nothing is written back until the user edits. The editor then shows "no value", but the catalog field still holds the unreadable string. If the user leaves that time untouched and saves, the garbage goes back to storage unchanged. Anything that later reads the initial or fallback value as a number meets the same problem again. The dialog is claiming one thing and saving another.

Whitespace makes this worse. Integer.parseInt does not accept leading or trailing spaces, so a stored " 3600" or "3600 " counts as non-numeric. The editor opens empty even though the string plainly names a time. That value is lost from view while still being kept in the field, which is the least helpful mix.

Two examples show the current behaviour. With a stored fallback of "abc", the editor shows no time and getFallbackValue still returns "abc" after the dialog closes untouched. With a stored initial value of " 3600", the parse throws, the editor shows no time, and the field keeps " 3600".

What I want is this: as soon as the editor component is built, the catalog field holds exactly the canonical string of what the editor displays. For "abc" the editor shows no time and the field becomes "". For " 3600" the editor shows the time for core value 3600 and the field becomes "3600". A well-formed "3600" parses to a value whose canonical form is "3600" again, so nothing is written and a normal open does not touch the field. A null stored value counts as empty. It also produces no write, because rewriting null to "" is a change nobody asked for.

To do that cleanly I pull the two directions of the encoding into small private static helpers next to the rest of the tab's logic. One turns a TimeOnlyFieldValue, possibly null, into the stored string. It is exactly the code now duplicated in both listeners: the decimal core value if hasValue is true, otherwise "". The other reads a stored string into a TimeOnlyFieldValue. It trims before Integer.parseInt and leaves the value empty on a NumberFormatException, as before. Both listeners then call the first helper. That removes the duplication and guarantees that the write-back at open time uses the very same encoding as a write caused by the user.

In createEditor, after parsing, I compare the canonical string of the parsed value with the stored string, treating null as "". If they differ, I pass the parsed value to the given changeListener. That writes through setFallbackValue or setInitialValue exactly as a user edit would. Going through the listener, rather than touching catalogField directly in createEditor, keeps createEditor free of any knowledge of which of the two values it serves. This matters because both callers share it. The comparison also covers any normalisation inside setCoreValue: if the time type adjusts the number, the stored string follows what the editor shows.

I considered only adding the trim and leaving non-numeric strings alone. That fixes the padded-number case but keeps the display/storage mismatch for real garbage, which is the more serious half. I also considered writing back unconditionally on every open. That would be simpler, but it touches the field even when it is already correct, and may make the dialog think something changed when nothing did. Validating in the catalog field's setters instead would reach well beyond this tab and would not help with strings that are already stored.

One behaviour change needs care. The comment in createEditor promises that nothing is written back until the user edits, and I am deliberately breaking that promise for unreadable strings. The comment has to say what now happens. The class comment should also state that an unreadable stored string is replaced by the canonical form on open. The dialog probably works on a copy of the catalog field, so that cancelling discards this normalisation together with any user edits. That is worth checking, but even if it does not, the write only replaces a string that is not in the tab's canonical form.

Edge cases: a string of only spaces is not empty to Str.isEmpty. After trimming, parseInt throws, so it becomes "". A number with a sign, such as "+3600", parses and is stored as "3600". A leading zero as in "03600" is normalised the same way. A number outside int range throws and is cleared, as it would already have shown empty before. Write-back happens before the Swing listener is attached and before the editor exists, so it cannot trigger a stateChanged loop. The listener passed in only sets a string on catalogField, which is already usable at this point since its getters supply the stored strings.

The public constructor and the overridden protected methods keep their signatures. The dialog still creates the tab through the same constructor, and the returned components are still FormattedTimeOnlyEditor instances. The stored format is unchanged: a decimal core value or "". Only strings that are not already in that format now get rewritten into it.

A test should pin down four things for both the initial and the fallback component. Opening with "3600" leaves the field string untouched. Opening with " 3600" shows a value with core value 3600 and stores "3600". Opening with "abc" shows no value and stores "". Opening with null or "" writes nothing. A later change event on the editor should still produce the same strings as before.

@@ -10,7 +10,10 @@
 
 /**
  * Tab for time-only fields. The initial and fallback values are stored as the decimal string of
- * the time's core int value, and an empty string means no value.
+ * the time's core int value, and an empty string means no value. A stored string that does not
+ * match this form (surrounding whitespace, text that is not a number) is replaced by the form of
+ * what the editor shows as soon as the editor is created, so the dialog never displays one value
+ * while keeping another.
  */
 public class FieldValuesTimeOnlyImpl extends FieldValuesPlainImpl
 {
@@ -40,14 +43,7 @@
                 {
                     // An editor without a value clears the stored fallback to an empty string
                     // rather than keeping the previous number.
-                    if (newValue != null && newValue.hasValue())
-                    {
-                        catalogField.setFallbackValue(String.valueOf(newValue.getCoreValue()));
-                    }
-                    else
-                    {
-                        catalogField.setFallbackValue("");
-                    }
+                    catalogField.setFallbackValue(toStoredString(newValue));
                 }
             }, catalogField.getFallbackValue());
     }
@@ -64,14 +60,7 @@
                 {
                     // Same encoding as the fallback value: a decimal core value, or an empty
                     // string when the editor has no value.
-                    if (newValue != null && newValue.hasValue())
-                    {
-                        catalogField.setInitialValue(String.valueOf(newValue.getCoreValue()));
-                    }
-                    else
-                    {
-                        catalogField.setInitialValue("");
-                    }
+                    catalogField.setInitialValue(toStoredString(newValue));
                 }
             }, catalogField.getInitialValue());
     }
@@ -79,25 +68,25 @@
     /**
      * Create a time editor component with a given initial value and change listener.
      * @param changeListener The change listener.
+     * If the stored string is not the canonical form of the value the editor shows, the
+     * change listener is called once right away so the stored string is rewritten to match.
      * @param initialValue The initial value as a string.
      * @return The created time editor.
      */
     private FormattedTimeOnlyEditor createEditor(final ChangeListener changeListener, String initialValue)
     {
-        final TimeOnlyFieldValue timeOnlyFieldValue = new TimeOnlyFieldValue();
+        // An empty or non-numeric stored string gives a field value without a value, so the
+        // editor opens empty. Surrounding whitespace around a number is ignored.
+        final TimeOnlyFieldValue timeOnlyFieldValue = parseStoredValue(initialValue);
 
-        // An empty or non-numeric stored string leaves the field value as constructed, so the
-        // editor opens without a value. Nothing is written back until the user edits.
-        if (!Str.isEmpty(initialValue))
+        // If the stored string is not what the editor will show, such as text that is not a
+        // number or a number with surrounding whitespace, store the editor's value right away
+        // so the catalog field matches what the dialog displays. A missing string counts as
+        // empty and is left alone, and a well-formed string is never rewritten.
+        final String storedValue = (initialValue == null) ? "" : initialValue;
+        if (!toStoredString(timeOnlyFieldValue).equals(storedValue))
         {
-            try
-            {
-                timeOnlyFieldValue.setCoreValue(Integer.parseInt(initialValue));
-            }
-            catch (NumberFormatException e)
-            {
-                // don't care
-            }
+            changeListener.valueChanged(timeOnlyFieldValue);
         }
 
         final FormattedTimeOnlyEditor formattedTimeOnlyEditor = new FormattedTimeOnlyEditor(timeOnlyFieldValue);
@@ -115,6 +104,44 @@
     }
 
     /**
+     * Turn a time value into the string stored in the catalog field: the decimal core value, or
+     * an empty string when there is no value.
+     * @param value The time value, may be null.
+     * @return The stored string.
+     */
+    private static String toStoredString(TimeOnlyFieldValue value)
+    {
+        if (value != null && value.hasValue())
+        {
+            return String.valueOf(value.getCoreValue());
+        }
+        return "";
+    }
+
+    /**
+     * Read a stored string into a time value. Surrounding whitespace is ignored. An empty or
+     * non-numeric string gives a time value without a value.
+     * @param storedValue The stored string, may be null.
+     * @return The time value.
+     */
+    private static TimeOnlyFieldValue parseStoredValue(String storedValue)
+    {
+        final TimeOnlyFieldValue timeOnlyFieldValue = new TimeOnlyFieldValue();
+        if (!Str.isEmpty(storedValue))
+        {
+            try
+            {
+                timeOnlyFieldValue.setCoreValue(Integer.parseInt(storedValue.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, leave the time without a value
+            }
+        }
+        return timeOnlyFieldValue;
+    }
+
+    /**
      * An interface to handle time changes in the editor component.
      */
     private interface ChangeListener
